Calling showDialog again while the rating dialog is still on screen loses track of it. If the user has already answered the like question, the open dialog is forgotten and dismissDialog can no longer close it. If they have not, a second dialog is stacked over the first. Also, an activity that is finishing gets true although nothing is shown.

A repeated call for the same activity should leave the open dialog alone and still closable, never adding another. A finishing activity should get false. Otherwise return values should stay as they are, as should prompting from a different activity.

The whole class hangs on one static reference, dialog, and dismissDialog can only cancel what that reference points at. So the rule I want is that the reference stays valid for as long as its dialog is on screen. The present body of showDialog breaks that rule on every path past the launch threshold: it either sets dialog to null or overwrites it with a new RateDialog, and it never asks whether the previous one is still showing.

The worse case comes after the first answer. RateDialog calls markLiked and markNotLiked itself, and it probably stays open afterwards to ask for a rating or for feedback. If the host activity calls showDialog at that moment, the liked or notLiked branch sets dialog to null. RateDialog also calls dismissDialog, and its other closing callbacks probably end there too. With a null reference, dismissDialog skips the cancel, so the window stays up after the user has finished with it.

Take a threshold of 5 and a call that brings usedCount to 6, with liked stored as true, notLiked false and the dialog open. Today isNotLiked gives false, isLiked gives true, dialog becomes null and the call returns false. A following dismissDialog reads null and cancels nothing. With the new lines, the open check is true for the same context, so the reference is kept. The call still returns false, and dismissDialog then cancels the dialog the user is looking at.

The second case is the same call with neither flag stored. Today a second RateDialog is built and shown over the first, the reference moves to the second, and one dismissDialog leaves the first behind. In the new version the call returns true, as it does now, but builds nothing, because the question is already in front of the user. I keep true there since a caller probably uses the result to decide whether to hold back its own next step, such as leaving the screen.

One tempting fix is to cancel the old dialog at the top of showDialog and carry on as before. That would avoid the lost reference, but it would close a feedback form while somebody is typing in it, and then return false with nothing on screen. Leaving the open dialog alone is kinder to the user and changes less.

Checking only isShowing is not enough either. If an activity is destroyed with its dialog open, for example on rotation, that dialog object can go on claiming to be showing. Trusting it would block the prompt in every later activity of the process. So I remember the context the dialog was opened for and treat the dialog as open only when the caller passes that same context. For any other context the old reference is dropped without a cancel, which is what happens today. I avoid cancelling there because dismissing a dialog whose window has already gone can throw. The extra static field should not retain much that is new, since the dialog already refers to its context, and dismissDialog clears both together.

The finishing activity belongs to the same problem, because there too the bookkeeping disagrees with the screen. Today the dialog is created and stored, show is skipped, and the method still returns true. The new lines test isFinishing before constructing anything and return false. The null check on the context stays with it and now gives false as well. The cast to Activity still comes only after both flags have been found unset, so a call that stops at a stored answer still never reaches it.

The nested isRated check under isLiked has two branches that do the same thing, so once the reference is no longer cleared there it decides nothing, and I let the two flag checks collapse into one condition. The order is kept: notLiked is read first and liked only if that is false. isRated probably stores a default when its flag is missing. That write would then wait until somebody actually asks for the flag, and I should confirm nothing reads the stored value directly.

A dialog closed with the Back button is the ordinary stale case. Its reference is still set but isShowing is false, so the next call clears it and opens a fresh prompt, just as now. One limit remains: with two activities each holding a prompt, only the newer is tracked. That is already so, and fixing it would need a reference per activity, which I do not think is worth it here.

Tests should call showDialog twice on one activity with the threshold at 1, expect true both times, and check that a single dismissDialog leaves no dialog showing. Another should mark liked while the dialog is open, expect false from the next call, and check that dismissDialog still closes it. A third should pass a finishing activity and expect false with no dialog, and a fourth should switch to a second activity and expect a new prompt.

@@ -2,7 +2,8 @@
  * Decides when to show the rating dialog and stores the user's answers as string flags through
  * PreferencesUtil. showDialog counts calls and, once the count reaches launchThreshold, opens a
  * RateDialog only while neither liked nor notLiked is stored. The dialog calls back into the mark
- * and on methods. The single dialog reference is shared static state that dismissDialog clears.
+ * and on methods, so the reference to it is kept for as long as it is on screen. That reference and
+ * the context it was opened for are shared static state that dismissDialog clears.
  */
 package app.rate;
 
@@ -23,6 +24,11 @@
 	 */
 	private static int launchThreshold;
 	private static RateDialog dialog;
+	/**
+	 * The context that dialog was opened for. It tells a dialog that is open in the calling
+	 * activity from one left behind by another activity.
+	 */
+	private static Context dialogContext;
 	
 	static {
 		RatePrompter.launchThreshold = 5;
@@ -31,8 +37,10 @@
 	/**
 	 * Each call raises the stored count by one, starting at 1 when nothing is stored. With the
 	 * threshold at 5, calls one to four return false. The fifth and later calls return true only
-	 * if a new dialog is created, which needs both flags unset. A stored count that is not a
-	 * number makes parseInt throw.
+	 * if both flags are unset and the activity is not finishing. A new dialog is then opened,
+	 * unless one is already open for the same context. A dialog that is open for this context is
+	 * never replaced or forgotten, so dismissDialog can still close it. A stored count that is
+	 * not a number makes parseInt throw.
 	 */
 	public static boolean showDialog(final Context context, final String appName, final Typeface tf, final OnFeedbackListener listener) {
 		// The stored count is read and written back increased by one.
@@ -43,27 +51,26 @@
 		}
 		PreferencesUtil.save(context, "rate_pics", "keyusecount", String.valueOf(usedCount));
 		if (usedCount >= RatePrompter.launchThreshold) {
-			if (isNotLiked(context)) {
+			final boolean alreadyOpen = isOpenFor(context);
+			if (!alreadyOpen) {
+				// Closed, or left behind by another activity: drop it without cancelling, as its
+				// window may be gone.
 				RatePrompter.dialog = null;
+				RatePrompter.dialogContext = null;
+			}
+			if (isNotLiked(context) || isLiked(context)) {
 				return false;
 			}
-			if (isLiked(context)) {
-				if (isRated(context)) {
-					RatePrompter.dialog = null;
-				} else {
-					RatePrompter.dialog = null;
-				}
-			} else {
+			// The context is cast to Activity, so callers must pass an activity.
+			if (context == null || ((Activity) context).isFinishing()) {
+				return false;
+			}
+			if (!alreadyOpen) {
 				RatePrompter.dialog = new RateDialog(context, RateDialog.State.Like, listener, appName, tf);
+				RatePrompter.dialogContext = context;
+				RatePrompter.dialog.show();
 			}
-			if (RatePrompter.dialog != null) {
-				// The context is cast to Activity, so callers must pass an activity. show is
-				// skipped while that activity is finishing, yet true is still returned.
-				if (context != null && !((Activity) context).isFinishing()) {
-					RatePrompter.dialog.show();
-				}
-				return true;
-			}
+			return true;
 		}
 		return false;
 	}
@@ -78,6 +85,15 @@
 			current.cancel();
 		}
 		RatePrompter.dialog = null;
+		RatePrompter.dialogContext = null;
+	}
+
+	/**
+	 * True while the current dialog is on screen and was opened for this same context.
+	 */
+	private static boolean isOpenFor(final Context context) {
+		final Dialog current = RatePrompter.dialog;
+		return current != null && RatePrompter.dialogContext == context && current.isShowing();
 	}
 
 	/**
